When playback fails, the error view waits for somebody to tap the retry button, even for a brief network drop that would clear by itself. Viewers watching from a distance are left on a dead screen. Let a host screen opt in to automatic retry after a chosen number of seconds, with the time left shown on the button. It applies only to errors that allow retry. Tapping, hiding the view, turning the option off or the window going out of sight ends the wait, and none starts while the window is out of sight. Screens that don't opt in behave as today.

Today the only route to a retry is a finger. In show, the button gets the fixed label "点击重试" and a click listener whose whole body is onRetry.invoke(). Nothing else there calls the callback, so a retryable error stays on screen until somebody acts, however short-lived its cause is.

The view is the right place for the wait. It already holds the three things involved: the answer from canRetry, the button, and the callback for this particular error. A host could run its own timer, but it would then have to reach into the button to show the seconds and guess when the viewer has already tapped. I prefer a single setter, setAutoRetrySeconds, whose default of 0 means off, so a host that never calls it gets the same label and the same tap-only behaviour.

For the clock I use the view's own postDelayed with a small Runnable instead of CountDownTimer. As far as I recall, older platform versions of that timer skip the final tick, which would leave the label standing on 2 for two seconds. Counting whole seconds myself avoids rounding milliseconds, and removeCallbacks is all it takes to stop.

When the time is up, the Runnable calls callOnClick on the button and does not keep a second reference to the callback. An automatic retry and a tap then go through the same listener, and there is no stored callback that could belong to an earlier error. I choose callOnClick over performClick because it runs the listener without the click sound, which would be odd when nobody touched the screen.

Take a host that sets 3 and a retryable error. Under the present lines the button reads "点击重试" and the callback runs only on a tap. Under the new ones it reads "点击重试 (3s)", then "点击重试 (2s)", then "点击重试 (1s)", and about three seconds after show the callback runs once. With the same setting and an error whose canRetry is false, the button is GONE, no countdown starts, and the callback is never invoked automatically.

Order matters inside the listener. It stops the countdown first and invokes the callback second. If the retry fails at once and leads straight back into show, that call starts a fresh countdown, and stopping afterwards would wipe it out. show itself also stops any earlier countdown before setting the label, so two errors in quick succession can't leave two pending ticks, and a non-retryable error that follows a retryable one can't inherit its timer.

hide needs care because its fade runs only when the view is already visible. show makes the view visible through an animation listener, so a hide that comes very early could miss that branch. I therefore stop the countdown ahead of the visibility check, otherwise a dismissed error could still trigger a retry. stopCountdown does nothing when no seconds are left, which keeps it harmless for hosts that don't use the option, and it also doesn't touch the button if it is ever reached before the button is bound.

The other risk is retrying behind the viewer's back. A delayed callback on a view can still fire after the screen has gone to the background, and playback starting there would be worse than no retry. onWindowVisibilityChanged covers this, and the platform also calls it with GONE when a view is detached, so one hook handles both cases. The same rule applies at the start: if the window isn't visible when the error arrives, the viewer finds the ordinary button on return. One consequence is that a view shown before it is attached gets no countdown either, which I accept and state in the setter's comment.

Changing the option halfway through needs a rule as well. A new positive value applies from the next error, since rewriting a running count would make the label jump. Turning it off stops the current wait immediately, because a retry firing after the host has said no would be a surprise. I don't cap the number of automatic retries. The view isn't told when playback succeeds, so it couldn't tell a new failure from a repeated one. A host that wants a limit can count its callbacks and set 0.

Tests should pin down the default first: without the setter, the label is plain and the callback stays silent as time passes. With 3 set, they should advance the main looper and check the three labels and exactly one callback. Further cases are a tap at two seconds left, which gives one callback and no second one later, and hide, turning the option off or a hidden window midway, each giving none and restoring the plain label. A non-retryable error with the option on should also give none.

@@ -2,7 +2,7 @@
  * Player error view that shows a message and an optional retry button, fading in on show and
  * fading out on hide. show wraps the incoming error so the displayed text is built here, while the
  * code, cause and retry flag pass through unchanged; the retry button invokes the callback handed
- * to show.
+ * to show. A host can opt in to a countdown on that button, after which the retry starts by itself.
  */
 package com.syverex.la.allaboutplay.mediaplay;
 
@@ -34,7 +34,26 @@
  */
 public class SimplePlayErrorView extends KklPlayerErrorView {
 
+  private static final String RETRY_LABEL = "点击重试";
+  private static final long COUNTDOWN_STEP_MS = 1000L;
+
   private final Context context;
+
+  // Zero means no automatic retry.
+  private int mAutoRetrySeconds;
+  // Above zero exactly while a countdown is running.
+  private int mSecondsLeft;
+  private final Runnable mCountdownTick = new Runnable() {
+    @Override
+    public void run() {
+      if (mSecondsLeft > 1) {
+        countDown(mSecondsLeft - 1);
+      } else {
+        // Same path as a tap, which also ends the countdown.
+        mErrorBtn.callOnClick();
+      }
+    }
+  };
 
   @BindDimen(R.dimen.spacing_xlarge)
   int mPadding;
@@ -54,6 +73,18 @@
     // the layout holding the bound ids.
     ButterKnife.bind(this);
     this.context = context;
+  }
+
+  /**
+   * Retries by itself this many seconds after a retryable error is shown, counting down on the
+   * retry button. Zero or less turns it off, which is the default, and stops a running countdown;
+   * any other value applies from the next error. No countdown runs while the window isn't visible.
+   */
+  public void setAutoRetrySeconds(int seconds) {
+    mAutoRetrySeconds = Math.max(0, seconds);
+    if (mAutoRetrySeconds == 0) {
+      stopCountdown();
+    }
   }
 
   @Override
@@ -96,13 +127,19 @@
 
     boolean canRetry = errorWrapper.canRetry();
     mErrorBtn.setVisibility(canRetry ? VISIBLE : GONE);
-    mErrorBtn.setText("点击重试");
+    stopCountdown();
+    mErrorBtn.setText(RETRY_LABEL);
     mErrorBtn.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Stopped first, since the retry may fail at once and show the next error.
+        stopCountdown();
         onRetry.invoke();
       }
     });
+    if (canRetry && mAutoRetrySeconds > 0 && getWindowVisibility() == VISIBLE) {
+      countDown(mAutoRetrySeconds);
+    }
 
     // A running fade is cancelled and alpha is reset to 0, so the fade-in always starts from
     // transparent; the view becomes visible only once the animation starts.
@@ -116,8 +153,32 @@
     });
   }
 
+  private void countDown(int seconds) {
+    mSecondsLeft = seconds;
+    mErrorBtn.setText(RETRY_LABEL + " (" + seconds + "s)");
+    postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+  }
+
+  private void stopCountdown() {
+    if (mSecondsLeft > 0) {
+      mSecondsLeft = 0;
+      removeCallbacks(mCountdownTick);
+      mErrorBtn.setText(RETRY_LABEL);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Also called with GONE on detach, so no retry starts behind the user's back.
+    if (visibility != VISIBLE) {
+      stopCountdown();
+    }
+  }
+
   @Override
   public void hide() {
+    stopCountdown();
     // Only a visible view fades out, and it becomes GONE when the fade ends.
     if (getVisibility() == View.VISIBLE) {
       animate().cancel();
